Keyword pinning on the dic_hot admin page only works in one direction. The set action pins a keyword ahead of everything else, but once pinned there is no way to unpin it or to change its place among the other pinned keywords. The only option is hand-editing TopID in the grid. Admins need to do three things in the current site: list its pinned keywords in order, unpin one or several keywords, and move a pinned keyword one place up or down. Ordinary keywords should stay untouched. The "not pinned" TopID value should also be defined once rather than repeated.

Today the controller has a single pinning action, set. It takes the hotWord parameter, looks up the keyword in the session's current site with DIC_hot.getAllDataByName, and hands it to dic_hotService.setSortID. According to the comment there, that gives the keyword a TopID below the site's current minimum. New keywords get TopID 99999 in both saveOrUpdate and saveOrUpdate2, through a local iTopID with the comment 默认不置顶，TopID越小越靠前. The grid and getHotWord both sort by TopID ascending and then SearchNum descending, so any keyword with a TopID under 99999 is pinned and listed before the rest.

So pinning is a ratchet. Each call to set puts the keyword at the very front, and nothing puts it back. An admin who pinned the wrong word, or wants the second pin above the first, can only change TopID by hand through the grid's edit path. That is probably possible, because edit binds the whole model from the request, but it means knowing the 99999 convention and typing numbers. That is exactly the kind of detail the admin page should hide.

I want four things, all scoped to the session's current site like set already is. The first is a list of that site's pinned keywords in pin order. The second is unpinning one or more keywords by name. The third and fourth are moving a pinned keyword one place up or one place down. The endpoints will be called unset, getTopList, moveUp and moveDown. They are public because the page has to call them by those names. They sit under the class-level web.lexical.list permission like set, and they are not @Clear, because they are admin operations.

The 99999 value becomes a private static final DEFAULT_TOP_ID. Unpinning restores that value, and every "is this pinned" query compares against it, so a literal scattered across five places would drift. The two save methods keep their local iTopID but initialise it from the constant. They still store exactly 99999, so what they write does not change. I keep the original Chinese comment beside the constant so the convention is stated once.

Several actions need the current site id, and set computes it inline from the currentSite session attribute. I pull that into a private currentSiteId helper and use it in set as well. Because it is private, JFinal does not expose it as an action. set keeps the same behaviour. It just no longer needs its own Site local. The Site import stays, since the save methods still use it.

For unset, the parameter is hotWord, the same name set reads, so the page can use one field for both. It accepts a comma-separated list, following the del branches, which already split keyid on commas. Each non-blank name is trimmed and runs one update. That update sets TopID back to DEFAULT_TOP_ID and stamps UpdateTime and UpdateUserid the same way edit does. It is restricted to tname=?, siteid=? and TopID<DEFAULT_TOP_ID. Because of that last condition, a keyword that is not pinned is left alone, and its UpdateTime is not bumped for nothing. Blank entries are skipped, unlike the del branches, where an empty id still runs a delete. An update by name with an empty name would be pointless. The reply is text, like set's 置顶成功: one message when at least one row changed and another when nothing needed unpinning. The page can then tell the difference without a JSON contract.

For reordering I considered calling set again, or giving the service a new "renumber all pins" routine. Calling set again can only move a keyword to the very front, so it cannot express "one place down". Renumbering every pinned row would rewrite TopIDs the admin never touched. It would also have to be done through DIC_hotService, which I would rather not change as part of this controller work. Swapping TopID with the nearest pinned neighbour is local, touches exactly two rows, and keeps the numbering setSortID produced. So moveUp and moveDown both delegate to one private swapTopID(keyid, up).

swapTopID first loads the row by keyid within the current site. If there is no such row, it answers with a not-found message. That also stops one site's admin from reordering another site's keyword by guessing its keyid. If the row's TopID is at or above DEFAULT_TOP_ID, it is not pinned and there is nothing to reorder. Going up, the neighbour is the first row in the site with TopID strictly less than the current one, ordered descending. Going down, it is the first row with TopID strictly greater but still below DEFAULT_TOP_ID, ordered ascending. That upper bound keeps moveDown from swapping a pinned keyword into the unpinned pool. When there is no neighbour, the reply says the keyword is already first or already last. I read TopID through toString and Integer.parseInt rather than Record.getInt. This mirrors how set reads siteid and does not depend on whether the driver returns Integer or Long.

The two updates in the swap must happen together. If only one lands, two pinned keywords end up sharing a TopID, and the order between them becomes arbitrary. So they run inside Db.tx with an IAtom. The transaction succeeds only if both updates report a row. That needs the com.jfinal.plugin.activerecord.IAtom import, from the library the controller already uses for Db, Page and Record. I write the IAtom as an anonymous class rather than a lambda, which keeps the Java level assumptions the same as the rest of the file. The captured values become final locals.

getTopList returns the current site's rows with TopID below DEFAULT_TOP_ID, ordered by TopID ascending, as JSON through renderJson, as getByPage does. I leave getByPage itself alone. It is not site-scoped, and its default order already puts pinned rows first. A site-scoped list is what the pin-management part of the page needs.

A worked example helps. Suppose a site has keyword A with TopID 99997, B with 99998 and C with 99999. Today the order is A, B, C, and the only thing the admin can do is call set on C, which puts C in front of A. With the new code, moveUp on B finds A as the nearest smaller TopID and swaps them, so B becomes 99997, A becomes 99998, and the order is B, A, C. moveUp on B again finds nothing below 99997 and answers 已经是第一位 without touching anything. moveDown on A finds no pinned row above 99998 and below 99999, so it answers 已经是最后一位 rather than swapping with C. unset with hotWord=A,C sets A back to 99999 and skips C because it is not pinned. One row changed, so the reply is the success text, and A now ranks among the unpinned words by SearchNum.

There is one edge case I accept. If two pinned rows share a TopID, for instance after a manual grid edit, the strict comparisons treat them as the same slot. A move then steps past the twin to the next distinct TopID. setSortID always goes below the current minimum, so ties should only come from manual edits, and fixing them would need the renumbering I decided against. Also, moveUp and moveDown take keyid, not the name. Names are only unique per site by convention, while keyid identifies one row, and the grid already has it.

Tests should pin down several things. Both save methods still store TopID 99999 on add. set still pins the named keyword in the current site. unset restores 99999 only for pinned rows, ignores blank entries and leaves other sites' rows with the same name alone. moveUp and moveDown swap exactly the two adjacent pinned TopIDs, refuse to cross into unpinned rows, refuse keyids from another site, and leave all rows unchanged at either end of the list. getTopList should return only pinned rows of the current site in ascending TopID. Finally, the header comment of the class gets a sentence about the new actions, so it stays a true summary of what the controller offers.

@@ -4,7 +4,8 @@
  * parameters. Two save endpoints handle add, edit and delete, chosen by the oper parameter: one
  * answers with plain text and one with JSON. Two @Clear endpoints let other pages record a
  * searched keyword and fetch a site's active keywords, and set pins a keyword through
- * DIC_hotService.
+ * DIC_hotService. unset, moveUp, moveDown and getTopList unpin, reorder and list the pinned
+ * keywords of the session's current site.
  */
 package com.soltevan.cms.hot;
 
@@ -17,6 +18,7 @@
 import com.jfinal.aop.Clear;
 import com.jfinal.kit.StrKit;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.IAtom;
 import com.jfinal.plugin.activerecord.Model;
 import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
@@ -42,6 +44,11 @@
 	 * The service holds no fields, so one instance per controller is enough.
 	 */
 	DIC_hotService dic_hotService = new DIC_hotService();
+	/**
+	 * TopID of a keyword that is not pinned. Pinned keywords have a smaller TopID.
+	 * 默认不置顶，TopID越小越靠前
+	 */
+	private static final int DEFAULT_TOP_ID = 99999;
 	/**
 	 * 显示热门关键字管理页面
 	 */
@@ -100,7 +107,7 @@
         // delete. With a blank oper nothing is rendered and the unused UUID is returned.
         String oper =getPara("oper");
         String keyid=MyUtil.getUUID();
-        int iTopID=99999;//默认不置顶，TopID越小越靠前
+        int iTopID=DEFAULT_TOP_ID;//默认不置顶
         Site site = getSessionAttr("currentSite");
         if(StrKit.notBlank(oper)){
       	  User user=getSessionAttr("User");
@@ -158,7 +165,7 @@
 	    try {
 	        String oper = getPara("oper");
 	        String keyid=MyUtil.getUUID();
-	        int iTopID=99999;//默认不置顶，TopID越小越靠前
+	        int iTopID=DEFAULT_TOP_ID;//默认不置顶
 	        Site site = getSessionAttr("currentSite");
 	        if (StrKit.notBlank(oper)){
 	      	User user=getSessionAttr("User");
@@ -263,11 +270,106 @@
 		// Pins the named keyword in the session's current site by giving it a TopID below the
 		// site's current minimum.
 		String hotWord=getPara("hotWord");
-		Site site =  getSessionAttr("currentSite");
-		String strSiteid=site.get("siteid").toString();
+		String strSiteid=currentSiteId();
 		DIC_hot dicHot=DIC_hot.getAllDataByName(hotWord, strSiteid);
 		
 		dic_hotService.setSortID(strSiteid, dicHot);
 		renderText("置顶成功");
 	}
+	
+	/**
+	 * 取消关键字置顶
+	 * <p>Title: unset</p>
+	 */
+	public void unset()throws Exception{
+		// Unpins one or more keywords (comma-separated names in hotWord) in the session's current
+		// site by putting their TopID back to the default. Keywords that are not pinned and blank
+		// names are left alone.
+		String hotWords=getPara("hotWord","");
+		String strSiteid=currentSiteId();
+		User user=getSessionAttr("User");
+		int n=0;
+		for (String hotWord : hotWords.split(",")) {
+			if(StrKit.isBlank(hotWord)){
+				continue;
+			}
+			n+=Db.update("update "+getTableName()+" set TopID=?,UpdateTime=?,UpdateUserid=? where tname=? and siteid=? and TopID<?",
+					DEFAULT_TOP_ID, MyUtil.getDateTime(), user.getStr("keyid"), hotWord.trim(), strSiteid, DEFAULT_TOP_ID);
+		}
+		renderText(n>0?"取消置顶成功":"没有需要取消置顶的关键字");
+	}
+	
+	/**
+	 * 获取当前网站的置顶关键字
+	 * <p>Title: getTopList</p>
+	 */
+	public void getTopList(){
+		// Pinned keywords of the session's current site, in the order they are listed (smaller
+		// TopID first).
+		List<Record> list=Db.find("select * from "+getTableName()+" where siteid=? and TopID<? order by TopID asc",
+				currentSiteId(), DEFAULT_TOP_ID);
+		renderJson(list);
+	}
+	
+	/**
+	 * 置顶关键字上移
+	 * <p>Title: moveUp</p>
+	 */
+	public void moveUp()throws Exception{
+		renderText(swapTopID(getPara("keyid"), true));
+	}
+	
+	/**
+	 * 置顶关键字下移
+	 * <p>Title: moveDown</p>
+	 */
+	public void moveDown()throws Exception{
+		renderText(swapTopID(getPara("keyid"), false));
+	}
+	
+	/**
+	 * Swaps the TopID of the pinned keyword keyid in the current site with the nearest pinned
+	 * keyword before it (up) or after it (down). Unpinned keywords never take part, and both rows
+	 * are updated in one transaction. Returns the text to render.
+	 */
+	private String swapTopID(final String keyid, boolean up){
+		String strSiteid=currentSiteId();
+		Record current=Db.findFirst("select keyid,TopID from "+getTableName()+" where keyid=? and siteid=?", keyid, strSiteid);
+		if(current==null){
+			return "关键字不存在";
+		}
+		final int topID=Integer.parseInt(current.get("TopID").toString());
+		if(topID>=DEFAULT_TOP_ID){
+			return "关键字未置顶";
+		}
+		Record neighbour;
+		if(up){
+			neighbour=Db.findFirst("select keyid,TopID from "+getTableName()+" where siteid=? and TopID<? order by TopID desc",
+					strSiteid, topID);
+		}else{
+			neighbour=Db.findFirst("select keyid,TopID from "+getTableName()+" where siteid=? and TopID>? and TopID<? order by TopID asc",
+					strSiteid, topID, DEFAULT_TOP_ID);
+		}
+		if(neighbour==null){
+			return up?"已经是第一位":"已经是最后一位";
+		}
+		final String neighbourKeyid=neighbour.getStr("keyid");
+		final int neighbourTopID=Integer.parseInt(neighbour.get("TopID").toString());
+		boolean ok=Db.tx(new IAtom() {
+			@Override
+			public boolean run() {
+				return Db.update("update "+getTableName()+" set TopID=? where keyid=?", neighbourTopID, keyid)>0
+						&& Db.update("update "+getTableName()+" set TopID=? where keyid=?", topID, neighbourKeyid)>0;
+			}
+		});
+		return ok?"移动成功":"移动失败";
+	}
+	
+	/**
+	 * siteid of the site held in the session as currentSite.
+	 */
+	private String currentSiteId(){
+		Site site = getSessionAttr("currentSite");
+		return site.get("siteid").toString();
+	}
 }
